The notification type filter adapter works out a row's look in two places and in two different ways. Binding reads the same list entry again and again to build the "Name (count)" label and picks the background with an if/else that repeats the whole colour lookup. The tap handler repeats the gray lookup once more. When the colour or label rules change, every copy must be found and kept in step. Bring each rule together in one place. Every label, colour, click result and listener call must stay exactly as it is today.

Today onBindViewHolder calls notificationTypeList.get(position) four times for one row: once for the null check, once each for the name and the count in the label, and once for the isSelectedNotificationType flag. The background is then set in an if/else whose two branches differ only in the colour resource: R.color.colorGray when the flag is set, R.color.black otherwise. Each branch spells out the full holder.notificationTypeRowContainer.setBackgroundColor(context.getResources().getColor(...)) chain. In MyViewHolder.onClick the same gray chain shows up a third time, to paint the tapped row before notifyDataSetChanged asks for a rebind.

So the rule "selected means gray, otherwise black" lives in two shapes, and the gray lookup is written out three times. If someone later changes the selected colour or moves to a theme-aware colour lookup, they have to touch all three sites. Missing one would leave the tap colour and the bound colour out of step, and the rebind would quietly undo the tap colour a moment after it appears. The label format is simpler, but it sits inline in a long expression that indexes the list twice.

My plan is to give MyViewHolder a small method that takes a boolean and sets the container background to gray or black from that one choice. onBindViewHolder passes it the item's flag, and onClick passes true. The holder already reaches the adapter's context, because onClick uses it for the network check, so the method needs nothing new. It belongs on the holder because the view it paints is one of the holder's fields. Both callers already have a holder at hand: the bind code through its parameter, and onClick as the holder itself.

For the label I add a private adapter method that takes a NotificationTypes and returns name, then " (", then count, then ")". It is the same concatenation as today, just named and kept apart from the binding. onBindViewHolder then fetches the item once into a local, checks it for null as before, sets the text from the helper and calls the colour method.

I also thought about a simpler route: drop the early gray paint in onClick, since notifyDataSetChanged rebinds every row from its flag anyway. That would change when and how the tapped row changes colour. onClick stores selectedNotificationTypeId but never sets isSelectedNotificationType, so after the rebind the tapped row shows whatever its flag says. That is probably set by the listener in the fragment, but it still has to be checked, and removing the paint is a behaviour change, not a refactor. The immediate gray stays, now written as a call with true. Likewise I do not resolve the two colours once and keep them in fields. The lookup stays per call, as today, so a configuration change is handled exactly as before.

The recycling comment in onBindViewHolder still matters, because the colour method always sets one of the two colours and never skips. I reword the comment so it describes the one call instead of "both branches". The onClick comment about the rebind resetting each row from its flag stays true and stays as it is. The class header still describes the behaviour correctly.

Here is an example. Take an item named "Course" with count 4 and isSelectedNotificationType true. Today the row reads "Course (4)" on colorGray. With the new code the helper returns "Course (4)", the colour method gets true, and the row is colorGray. With the same item and the flag false, both versions give "Course (4)" on black. If the name field is null, today's concatenation gives "null (4)", and the helper builds the same string in the same way, so that result is also unchanged.

There are a few edge cases. A null entry in the list is still skipped without touching the text or the colour. The only change is that it is read once into a local instead of four times, and that makes no difference for an ArrayList. The NO_POSITION guard, the network check, the order of storing the id, painting, calling notifyDataSetChanged and calling clickListener.onItemClick all stay where they are in onClick. Only the paint line changes form. The public surface the fragment uses stays the same: the constructor, setOnItemClickListener, setNotificationTypeList and the ClickListener interface.

A test for this should bind a selected item and an unselected item and check the label text and the container background for each. It should then rebind the same holder with the other item, so that a recycled row is shown to switch from gray to black and back. A separate check should confirm that an online tap paints the tapped row gray before the listener gets the position, and that an offline tap changes neither the colour nor the stored id.

After the change, each rule has one home. The label format lives in the label helper and the selected/unselected colour choice lives in the holder method. Both are used wherever a row is drawn, so later visual changes need a single change in each.

@@ -53,22 +53,26 @@
 
     @Override
     public void onBindViewHolder(NotificationTypeFilterRecyclerAdapter.MyViewHolder holder, int position) {  //setting the data into the layout elements
-        if (notificationTypeList.get(position) != null) {
+        NotificationTypes notificationType = notificationTypeList.get(position);
+        if (notificationType != null) {
 
-            holder.notificationTypeName.setText(notificationTypeList.get(position).notificationTypeName + " (" + notificationTypeList.get(position).notificationTypeCount + ")");
-            if (notificationTypeList.get(position).isSelectedNotificationType) {
-                // Both branches set a colour because holders are recycled. Setting only one would
-                // let one row's gray carry over to a different type.
-                holder.notificationTypeRowContainer.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
-            } else {
-                holder.notificationTypeRowContainer.setBackgroundColor(context.getResources().getColor(R.color.black));
-            }
+            holder.notificationTypeName.setText(formatNotificationTypeLabel(notificationType));
+            // The colour is always set, gray or black, because holders are recycled. Setting it
+            // only for selected rows would let one row's gray carry over to a different type.
+            holder.setRowSelected(notificationType.isSelectedNotificationType);
         }
     }
 
     @Override
     public int getItemCount() {
         return (notificationTypeList != null) ? notificationTypeList.size() : 0;
+    }
+
+    /**
+     * Builds the row label as the type name followed by its count in parentheses.
+     */
+    private String formatNotificationTypeLabel(NotificationTypes notificationType) {
+        return notificationType.notificationTypeName + " (" + notificationType.notificationTypeCount + ")";
     }
 
 
@@ -84,6 +88,14 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Paints the row gray when selected and black otherwise.
+         */
+        void setRowSelected(boolean selected) {
+            int colorRes = selected ? R.color.colorGray : R.color.black;
+            notificationTypeRowContainer.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+
         @Override
         public void onClick(View view) {
             // The network check comes first, so an offline tap changes neither the stored id nor
@@ -97,7 +109,7 @@
                 return;
             }
             selectedNotificationTypeId = notificationTypeList.get(position).notificationTypeId;
-            notificationTypeRowContainer.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
+            setRowSelected(true);
 
             // notifyDataSetChanged rebinds every row, so each row's colour is set again from its
             // item's isSelectedNotificationType flag. The listener is called after the rebind is
